The charge screen gives no sign that it is waiting on the server. While the pay channels load, the screen is simply blank. After a charge is submitted, nothing appears until the reply toast. Because nothing stops a second tap, a user who taps Alipay twice, or confirms the card form twice, sends two charges.

The screen should show a progress indicator while it waits for the server. While a charge is pending it should refuse another submission with a short toast. When the reply arrives, success or failure, it should accept charges again. Closing the screen must not leak an open indicator.

Today the activity has two server round trips, and both follow the same thread-then-UI pattern. In onCreate, a background thread calls getPaymentTypes, and runOnUiThread then either fills channelView or hides it. In submitCharge, another thread calls ApiClient's submitCharge and hands the reply to onChargeReply on the UI thread. Neither trip changes anything on screen while it is in flight. The channel list stays empty until the answer comes, and a submitted charge shows nothing until the toast.

The silence during loading is only a cosmetic gap. The silence during submission is worse, because nothing records that a charge is in flight. openChannel calls submitCharge for type 13 every time the Alipay row is tapped. The card form calls the activity's submitCharge with its pay info whenever it is confirmed. Two quick taps therefore start two threads, and each submits its own Charge. Both replies then go through onChargeReply. Each shows its toast and overwrites chargeData, and for Alipay each builds its own RemoteCaller. The later reply wins chargeData, which RemoteHandler reads to poll. That is a real double charge, not just a noisy screen.

I want one piece of state that the activity owns: a boolean charging. It is set when a submission starts and cleared when its reply has been handled. submitCharge is the single entry point for both callers, the Alipay branch of openChannel and the card dialog. So the check belongs at the top of submitCharge rather than in each caller. If charging is already true, the call shows a toast saying the order is being submitted and returns without starting a thread. Otherwise it sets the flag and shows a progress dialog before the thread starts.

Clearing belongs at the very top of onChargeReply, before the null-reply check. That method has three exits: the "充值失败" toast for a null reply, the early return for a nonzero code, and the success path. All three mean the submission is over. If I cleared the flag only on success, one failed request would lock the screen for good. The progress dialog is dismissed at the same point, so the Alipay hand-off to RemoteCaller starts with the dialog already gone.

For the indicator I use android.app.ProgressDialog. It is in the platform the file already builds on, next to the plain Dialog that openChannel uses for card channels, and it needs only one new import. I could add a spinner to PayChannelView, but that class lives elsewhere, and its showState takes a visibility and means something else. A dialog also covers the card form's dialog when the charge comes from there, which an in-list spinner would not. I keep a single ProgressDialog field and two small helpers, showProgress(message, cancelable) and hideProgress(). That lets the loading path and the charging path share the code.

The two paths need different cancel behaviour, which is why showProgress takes a flag. While channels load, I let back cancel the dialog. If the network hangs, the user can still leave or look at the screen. The thread finishes later, and its UI callback just fills or hides the list as before. While a charge is pending, the dialog is not cancelable. Cancelling it would not cancel the request, and the user could mistake a dismissed dialog for a finished charge. Since setCancelable is called on every show, reusing one dialog for both purposes keeps each one's setting right. With cancelable false, a touch outside does not dismiss the dialog either.

Loading and charging can hardly overlap, because no channel row exists to tap until setChannels has run on the UI thread. hideProgress is the first thing that runs there. Sharing one dialog is therefore fine, and I do not need a counter. showProgress reuses the dialog if it exists and resets its message and cancelable flag before showing it.

Lifetime is the remaining edge case. An activity closed while its dialog is showing would leak the dialog's window. So onDestroy calls hideProgress, drops the reference, and then calls super.onDestroy. A reply that still arrives after that reaches hideProgress with a null field, and the null check there makes it a no-op. showProgress returns early when isFinishing() is true, so nothing tries to attach a new window to a dying activity. I do not otherwise change what onChargeReply does for a late reply. Suppressing that is a separate matter from this feature.

Two examples show the difference. First, a user taps the Alipay row twice within a second, with the "amount" extra set to 100. Today the taps give two Charge objects with type 13 and amount 100, two submitCharge network calls, two toasts, two assignments to chargeData, and two RemoteCaller.callRemote() invocations. With the new lines, the first tap sets charging to true and shows "正在提交订单…". The second tap finds charging true, shows "订单正在提交，请稍候", and starts no thread. Exactly one request goes out, and one RemoteCaller follows on a zero code.

Second, getPaymentTypes returns null. Today the list is hidden with View.GONE and no indicator was ever shown. With the new lines, "正在加载支付方式…" is visible from onCreate until the UI callback. hideProgress then runs before the same null-or-empty check, and the list is still hidden with View.GONE. The handling of null and empty arrays does not change.

What callers notice is limited. submitCharge keeps its public signature, so the card dialog's call compiles unchanged and still submits when nothing is pending. A second call while one is pending is now refused with a toast, which is the purpose of the change. chargeData is still set before callRemote, as the existing comment requires, because the new lines sit before the null check and do not touch that ordering. The doc comment on submitCharge gets a sentence about the progress dialog and the refusal, so it stays true.

A test should pin down a few things. Two submitCharge calls before any reply must produce one ApiClient.submitCharge call and one refusal toast. After a reply with a nonzero code, and after a null reply, a new submitCharge must be accepted again. The progress dialog must be showing between submission and reply and gone after onChargeReply. Destroying the activity with the loading dialog up must leave no dialog showing, and a later reply must not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 	/** The order of the last charge submitted. */
 	ChargeData chargeData;
 	PayChannelView channelView;
+	/** Shown while the channel list loads or a charge is being submitted. */
+	ProgressDialog progressDialog;
+	/** True from the moment a charge is submitted until its reply has been handled. */
+	boolean charging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 				openChannel(((PaymentType) parent.getItemAtPosition(position)).type);
 			}
 		});
+		// The list stays empty until the types arrive; the user may cancel this dialog.
+		showProgress("正在加载支付方式…", true);
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call runs off the UI thread; a default Charge serves as the query.
@@ -50,6 +57,7 @@
 						.getPaymentTypes(new Charge());
 				runOnUiThread(new Runnable() {
 					public void run() {
+						hideProgress();
 						// A null reply and an empty array are treated alike and hide the list.
 						if (types == null || types.length == 0) {
 							channelView.showState(View.GONE);
@@ -78,8 +86,18 @@
 		}
 	}
 
-	/** Submits the charge off the UI thread and shows the answer; Alipay then pays. */
+	/**
+	 * Submits the charge off the UI thread and shows the answer; Alipay then pays. While a charge
+	 * is pending a progress dialog is shown and a further submission is refused with a toast.
+	 */
 	public void submitCharge(final Charge charge) {
+		if (charging) {
+			UiUtil.showToast(this, "订单正在提交，请稍候");
+			return;
+		}
+		charging = true;
+		// Not cancelable: dismissing it would not stop the request already on its way.
+		showProgress("正在提交订单…", false);
 		new Thread(new Runnable() {
 			public void run() {
 				final ResponseMessage reply = ApiClient.getInstance(ChargeActivity.this).submitCharge(charge);
@@ -93,6 +111,9 @@
 	}
 
 	void onChargeReply(Charge charge, ResponseMessage reply) {
+		// The submission is over whatever the answer, so the next one may start.
+		charging = false;
+		hideProgress();
 		// A null reply means no answer came back; only the failure toast is shown.
 		if (reply == null) {
 			UiUtil.showToast(this, "充值失败");
@@ -111,4 +132,30 @@
 			new RemoteCaller(this, reply, charge.type).callRemote();
 		}
 	}
+
+	void showProgress(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
+	}
+
+	void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
